When a discover-tab test looks up a feed row and finds none, the failure says almost nothing. A search by text only repeats the missing text, and a search by view type says "no row of type 2" whether the feed has no adverts or just one too few. The feed's contents have to be worked out by hand. A failed lookup should describe what the list actually holds: the texts of each row, or how many rows of that type there are and which types the feed contains. Successful lookups must return the same rows as today. Cover both failures with tests.

Two helpers find rows for these tests. `item` walks a `RecyclerView` from position 0, lays out each row with `rowAt` and returns the first one in which `withText` finds the wanted text. `rowOfType` walks the feed adapter and returns the n-th row with a given view type. Both end in an `AssertionError` when nothing matches, and that error is all a reader gets from a broken run.

The error from `item` is "nothing shows " plus the text. That leaves open whether the feed is half loaded, the title is worded differently, or the row is absent altogether. By the time it is thrown, the loop has laid out every row, so the answer has just passed through its hands and been dropped.

The error from `rowOfType` is weaker still. It names the type but not the index, and it could not name the index correctly as written, because `n` is decremented on every matching row. Asking for the fourth advert in a feed with three gives the same words as asking for the first in a feed with none. Those two situations point at quite different faults.

For `item`, I gather the description inside the existing loop. It has to happen there: once `rowAt` moves on, the list may recycle the earlier row's view, so going back over the children after the loop would describe only what is still laid out. Each row that does not match adds one line with its position and its texts, and the final message starts with the wanted text and the row count. A second pass purely for the message would also work, but it would lay everything out again for no gain.

The texts come from a small recursive walk, `textsIn`, which collects the non-empty text of every `TextView` under a row in child order. I leave visibility out of it on purpose. A title that is bound but sits in a hidden view is a useful clue when a lookup fails, and filtering it would hide exactly that. Lists nested in a row contribute only the children they have laid out at that moment, which is reasonable for a description.

For `rowOfType`, I replace the countdown with a `found` counter that goes up, so `n` survives to the message. With type 2 and `n` equal to 1, the first advert compares 0 with 1 and raises the counter, and the second compares 1 with 1 and is returned. That is the same row the countdown picks. A negative `n` matches nothing either way. The types that were passed over go into a list, which the message prints in feed order.

Take a feed whose types are 0, 1, 2, 5, 2 and a request for type 2 at index 3. Today the failure reads "no row of type 2", which is plainly untrue of that feed. With the counter it reads "no row of type 2 at index 3, found 2 among the feed's types [0, 1, 2, 5, 2]". The reader sees at once that two adverts are missing, not all of them, and where the existing ones sit.

Take a list of two rows showing 关于我们 and 全部, and a search for 写作. Today the message is "nothing shows 写作". The new one is "nothing shows 写作 in 2 rows:", followed by "row 0: [关于我们]" and "row 1: [全部]" on lines of their own. An empty list says "in 0 rows:" with nothing after it, which separates an empty screen from a wrong one.

I considered printing the same details to the console instead, which would leave the messages alone. That separates the explanation from the failure it explains and adds noise to passing runs. Another route is an extra description parameter on each helper, but the helpers already know everything worth saying, and every call would have to repeat it. Keeping the signatures also matters because the home tabs tests call `item` and `rowOfType` from outside this class, and they gain the better messages with no change of their own.

The beginning of each message stays as it is, "nothing shows " with the text and "no row of type " with the number, so the wording remains recognisable. The exception type stays `AssertionError`. The extra work on a successful lookup is one walk over each row already laid out, or one list entry per row passed, which is negligible next to the layout itself. The comments beside both loops, and the class description at the top, need to say what the failures now contain.

The text case should ask for a title the feed does not have and then check two things: that the message opens with that text and the adapter's row count, and that it contains all six titles the home rows test relies on. That second check is what proves rows are described as they are visited, since a version that looked only at the last layout would probably lose the early ones. I pass the message itself as the assertion's text, so a failure here explains itself too.

The type case should not hard-code how many adverts the feed has. It reads the types from the adapter, counts the 2s, checks that the last advert is still found, and asks for one index beyond it. Comparing the whole message pins the index, the count and the order of the types together. Both cases need the message of an expected failure, so a short `failureOf` runs the lookup and returns it. Its own "the lookup found a row" error is thrown after the try statement, where the catch cannot swallow it. I use that and not a newer JUnit assertion because the JUnit version in use still has to be checked.

@@ -2,9 +2,9 @@
  * Robolectric UI tests that drive the discover tab of MainActivity and check which screen each tap
  * starts. `home` opens the activity through `AppTest.home` and waits until the feed list has rows.
  * `rowAt` forces a layout so a row's view holder exists, and `item` and `rowOfType` use it to find
- * feed rows by shown text or by view type. `opens` taps a view and passes the expected screen
- * class to `follow`. Every helper reads the feed by `R.id.id_rv_mhp`, so they only work after
- * `home` has returned.
+ * feed rows by shown text or by view type. When nothing matches, both describe in the failure what
+ * the list holds. `opens` taps a view and passes the expected screen class to `follow`. Every
+ * helper reads the feed by `R.id.id_rv_mhp`, so they only work after `home` has returned.
  */
 package com.obmetec.view.find;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The discover tab (home feed, banners, menus, search) and the jobs it leads to. */
 public class DiscoverTest extends AppTest {
 
@@ -66,12 +71,27 @@
     static View item(RecyclerView list, String text) {
         // Scans from position 0, laying out each row in turn. The first row with a descendant
         // showing the text wins, so a repeated title always resolves to its earliest row. If no
-        // row matches, the AssertionError names the missing text.
+        // row matches, the AssertionError names the missing text and quotes the texts of each row.
+        // They are collected on the way, because the next `rowAt` may recycle the row.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View item = rowAt(list, i);
             if (withText(item, text) != null) return item;
-        }
-        throw new AssertionError("nothing shows " + text);
+            rows.append("\n  row ").append(i).append(": ").append(textsIn(item));
+        }
+        throw new AssertionError("nothing shows " + text + " in " + list.getAdapter().getItemCount() + " rows:" + rows);
+    }
+
+    /** The non-empty texts of a view and its descendants in child order, hidden ones included. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     private static View row(MainActivity main, String text) {
@@ -81,12 +101,17 @@
     /** The n-th feed row of a view type (2: advert, 3: headlines). */
     static View rowOfType(MainActivity main, int type, int n) {
         RecyclerView feed = main.findViewById(R.id.id_rv_mhp);
-        // `n` counts matching rows down to zero. For example, with type 2 and n = 1, the first
-        // advert row sees 1 and decrements it, and the second advert row sees 0 and is returned.
-        // Rows of other types never touch `n`.
-        for (int i = 0; i < feed.getAdapter().getItemCount(); i++)
-            if (feed.getAdapter().getItemViewType(i) == type && n-- == 0) return rowAt(feed, i);
-        throw new AssertionError("no row of type " + type);
+        // `found` counts the matching rows passed so far. For example, with type 2 and n = 1, the
+        // first advert row sees 0 and raises it, and the second advert row sees 1 and is returned.
+        // Rows of other types never touch `found`. The types passed over are kept for the failure.
+        List<Integer> types = new ArrayList<>();
+        int found = 0;
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            int rowType = feed.getAdapter().getItemViewType(i);
+            if (rowType == type && found++ == n) return rowAt(feed, i);
+            types.add(rowType);
+        }
+        throw new AssertionError("no row of type " + type + " at index " + n + ", found " + found + " among the feed's types " + types);
     }
 
     private static void opens(Activity from, View tap, Class<? extends Activity> screen) {
@@ -102,6 +127,40 @@
         // `rowAt` again lays out the nested list so its first item is bound.
         RecyclerView list = row.findViewById(listId);
         return rowAt(list, 0);
+    }
+
+    @Test
+    public void aMissingTitleIsReportedWithTheTextsOfEveryRow() {
+        MainActivity main = home("test-token-10001");
+        RecyclerView feed = main.findViewById(R.id.id_rv_mhp);
+        String message = failureOf(() -> row(main, "没有这一行"));
+        assertTrue(message, message.startsWith("nothing shows 没有这一行 in " + feed.getAdapter().getItemCount() + " rows:"));
+        // Titles from all over the feed, so rows that were recycled on the way must be there too.
+        for (String title : new String[]{"打卡任务", "超值套餐", "精选好物", "名师约见", "推荐主播", "机构动态"})
+            assertTrue(message, message.contains(title));
+    }
+
+    @Test
+    public void anAdvertPastTheLastIsReportedWithTheTypesOfTheFeed() {
+        MainActivity main = home("test-token-10001");
+        RecyclerView feed = main.findViewById(R.id.id_rv_mhp);
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) types.add(feed.getAdapter().getItemViewType(i));
+        int adverts = Collections.frequency(types, 2);
+        // The last advert is still found, and only the index after it fails.
+        assertNotNull(rowOfType(main, 2, adverts - 1));
+        assertEquals("no row of type 2 at index " + adverts + ", found " + adverts + " among the feed's types " + types,
+                failureOf(() -> rowOfType(main, 2, adverts)));
+    }
+
+    /** Runs a lookup that must find nothing and returns the message it fails with. */
+    private static String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the lookup found a row");
     }
 
     @Test
